The character counter under this multi-line input counts the text with leading and trailing whitespace trimmed, but the length limit set by setMaxLength counts every character. Text padded with spaces or blank lines can therefore be blocked while the counter still reads well below the maximum, for example "2/5" on a field that accepts nothing more. Screens that need a counter matching the enforced limit should be able to ask for that. Screens that rely on today's trimmed count must keep it by default. Callers should also be able to read the number the counter shows.

Today the count in the counter text is computed in two places. setText writes value.trim().length() followed by "/" and mxaLength. The OnTextChange watcher writes the same thing from the CharSequence it receives in onTextChanged. In both places the count comes from the trimmed string. setMaxLength, meanwhile, installs an InputFilter.LengthFilter on the EditText with mxaLength as its bound. That filter measures the raw length of the content, spaces and line breaks included. The comment in setMaxLength already admits the mismatch: padded text can hit the limit before the counter reaches the maximum.

A concrete case shows it. With setMaxLength(5) and a user who types "  ab ", the raw length is 5, so the filter rejects any further character. The watcher trims to "ab" and shows "2/5". The user sees three characters of headroom and cannot type any of them. On a 500-character introduction field the same thing happens with a few blank lines at the end. It is less dramatic there, but it is still confusing.

I do not want to simply switch the counter to raw length. Some screens probably depend on the trimmed count, because it matches what the listener hands them: the watcher passes s.toString().trim() to OnTextChangeListener. A field that reads "0/500" while it holds only whitespace is arguably the right message when the content is going to be trimmed before saving. The fix is therefore an option. The default stays the trimmed count, and a caller can choose a mode that counts every character the same way the length filter does.

For the shape of the option I choose two public int constants, COUNT_TRIMMED and COUNT_ALL, plus a setCountMode setter with a matching getter. A boolean would also work. Named constants read better at the call site, though, and they leave room for another counting rule later without a second setter. The mode lives in a private countMode field initialised to COUNT_TRIMMED, so every existing caller keeps exactly today's numbers. An unknown mode value is ignored rather than stored. That way the counter can never end up in a state the counting code does not understand. The file has no error-reporting style to follow, so quietly keeping the previous mode is the least surprising choice.

The duplicated counting expression is the real cause of the awkwardness, so I pull it into one private countLength(CharSequence) method. In COUNT_ALL it returns s.length(). Otherwise it returns s.toString().trim().length(). It treats a null sequence as 0. A second private method, refreshCount, writes countLength(s) + "/" + mxaLength into hintTv. setText and onTextChanged both call refreshCount, so the two paths cannot drift apart again. setText already turns a null value into "", so it passes a non-null String. onTextChanged passes the CharSequence it is given.

COUNT_ALL uses s.length(), and that is deliberate. LengthFilter also works in UTF-16 units, so an emoji made of a surrogate pair counts as 2 on both sides. If I counted code points instead, the counter could again disagree with the filter, and agreement with the filter is the whole point of this mode.

When the mode changes on a field that already holds text, the counter must not keep a number computed under the old rule. setCountMode therefore ends with refreshCount(et.getText()). If it runs before setMaxLength, hintTv is still GONE and shows "n/0" invisibly. That is harmless, and setMaxLength overwrites it with "0/" plus the maximum just as it does today. I am leaving that "starts at 0" behaviour of setMaxLength alone. Its comment stays accurate, and changing it is a separate matter from how the count is computed.

I also add a public getCount(), which returns countLength(et.getText()). Some screens probably validate the content before submitting, for instance by reading getText() and checking it. With getCount() they can read the exact figure the user is looking at, in the same mode, without copying the trim-or-not rule into each activity.

The listener contract does not change. onTextChanged still passes s.toString().trim() to OnTextChangeListener whatever the mode. A document-editing screen and an appointment-agreement screen already implement onTextChange and probably expect trimmed content, so changing what they receive would be a behaviour change that nobody asked for. I extend the comment on that line to say the listener always gets the trimmed string, independent of the count mode, so a reader does not assume otherwise.

Two comments become partly false once the mode exists, so I update them. The one in setMaxLength describes the mismatch as unconditional. It now holds only in the default mode, and I add that COUNT_ALL makes the counter count the way the filter does. The comment in setText and the one in onTextChanged give fixed examples ("  ab " shows 2/max, "  hi  " counts as 2). I reword both to give the figure for each mode, so they stay true.

Under the new code, setMaxLength(5) and setCountMode(COUNT_ALL), followed by typing "  ab ", shows "5/5", which matches the filter refusing more input. In the default mode the same text still shows "2/5", exactly as now. For setText("  hi  ") on a field with mxaLength 500, the default mode gives "2/500" and COUNT_ALL gives "6/500". In both modes the listener receives "hi".

Apart from the two constants, the two setter and getter methods and getCount, nothing a caller sees changes. The field layout, setLines, setMaxLines and the getMaxLines and getEditText overrides used by the parent's scroll handling stay as they are. None of the current callers pass a count mode, so they all run in COUNT_TRIMMED, and the text they see in the counter is what it is today.

A test should fix several things. In the default mode, setText with padded text shows the trimmed count. In COUNT_ALL the same text shows its raw length, and the number equals what LengthFilter allows. Switching the mode on a field that has text redraws the counter straight away. An invalid mode value leaves the previous mode in place. getCount agrees with the number in the counter in both modes. The listener receives the trimmed string in both modes. A supplementary-plane character should count as 2 in COUNT_ALL, consistent with the filter.

I considered making COUNT_ALL also change what the listener receives, or making the filter trim-aware so that it measures the trimmed length. The first would blur two separate concerns and could surprise existing listener code. The second would need a custom InputFilter that judges a partial edit by its trimmed result. That is fiddly at the edges of the text, and it would let the stored content grow beyond the maximum with whitespace. Keeping the filter as it is and letting the counter optionally follow it is the smaller and safer step.

@@ -26,6 +26,16 @@
 public class MaxEditextLayout extends MaxEditextScrollLayout {
 
     /**
+     * Counter mode: leading and trailing whitespace is left out of the count. This is the default.
+     */
+    public static final int COUNT_TRIMMED = 0;
+    /**
+     * Counter mode: every character counts, spaces and line breaks included, the same way the
+     * length filter installed by setMaxLength counts them.
+     */
+    public static final int COUNT_ALL = 1;
+
+    /**
      * Built in initView; returned through getEditText for the parent class's scroll handling.
      */
     private EditText et;
@@ -40,6 +50,10 @@
      * lines; the parent class compares the line count against this value.
      */
     private int maxLines;
+    /**
+     * How the counter measures the text; COUNT_TRIMMED unless setCountMode picks another mode.
+     */
+    private int countMode = COUNT_TRIMMED;
 
     public MaxEditextLayout(Context context) {
         super(context);
@@ -91,9 +105,10 @@
     //设置最大长度
     public void setMaxLength(int maxLength) {
         this.mxaLength = maxLength;
-        // The filter limits the raw length, spaces included, while the counter shows the trimmed
-        // length, so text with padding spaces can hit the limit before the counter reaches the
-        // maximum.
+        // The filter limits the raw length, spaces included. In the default COUNT_TRIMMED mode the
+        // counter shows the trimmed length, so text with padding spaces can hit the limit before
+        // the counter reaches the maximum; COUNT_ALL makes the counter count the way the filter
+        // does.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mxaLength)});
         // Starts at 0 whatever text is already present; the next edit or setText corrects it.
         hintTv.setText("0/" + mxaLength);
@@ -149,8 +164,8 @@
         // Moves the cursor to the end of the new text.
         if(len>0)
             et.setSelection(len);
-        // Counts trimmed text: "  ab " shows 2/max.
-        hintTv.setText(value.trim().length() + "/" + mxaLength);
+        // Counts under the current mode: "  ab " shows 2/max by default and 5/max with COUNT_ALL.
+        refreshCount(value);
     }
 
     public String getText() {
@@ -171,6 +186,45 @@
         this.listener = listener;
     }
 
+    //设置字数统计方式
+    /**
+     * Chooses how the counter measures the text: COUNT_TRIMMED (default) or COUNT_ALL. Any other
+     * value is ignored and the previous mode stays. The counter is redrawn for the text already
+     * present. The listener keeps receiving the trimmed string in either mode.
+     */
+    public void setCountMode(int countMode) {
+        if (countMode != COUNT_TRIMMED && countMode != COUNT_ALL) {
+            return;
+        }
+        this.countMode = countMode;
+        refreshCount(et.getText());
+    }
+
+    public int getCountMode() {
+        return countMode;
+    }
+
+    /**
+     * The number the counter shows for the current text, measured under the current mode.
+     */
+    public int getCount() {
+        return countLength(et.getText());
+    }
+
+    /**
+     * COUNT_ALL uses the raw length in UTF-16 units, as the length filter does; otherwise the
+     * length of the trimmed text.
+     */
+    private int countLength(CharSequence s) {
+        if (s == null) return 0;
+        if (countMode == COUNT_ALL) return s.length();
+        return s.toString().trim().length();
+    }
+
+    private void refreshCount(CharSequence s) {
+        hintTv.setText(countLength(s) + "/" + mxaLength);
+    }
+
     /**
      * Attached in initView, so it also fires for programmatic setText calls.
      */
@@ -181,10 +235,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Leading and trailing whitespace is ignored: "  hi  " counts as 2.
-            int len = s.toString().trim().length();
-            hintTv.setText(len + "/" + mxaLength);
-            // The listener receives the trimmed string, not the raw EditText content.
+            // By default leading and trailing whitespace is ignored: "  hi  " counts as 2; with
+            // COUNT_ALL it counts as 6.
+            refreshCount(s);
+            // The listener receives the trimmed string, not the raw EditText content, whatever
+            // the count mode.
             if (listener != null) listener.onTextChange(s.toString().trim());
         }
 
